Listing the children of a shelf category costs two extra database statements per child, one to see whether it has products and one to see whether it has subcategories. Looking up several categories by id costs one extra statement per row. A wide level of the tree therefore means dozens of small queries to draw one screen.

We want the number of statements for these lookups to stay roughly constant however many categories are involved. Which categories come back, their order, their contents and the pruning rules must all stay as they are, in both product table layouts.

The cost sits in two loops. In getSubCategories each child row calls hasProductsInShop and then hasSubCategories, and since hasSubCategories is the left operand of the condition, both run for every child. In getCategories each row calls one or the other, depending on the flag in column 5. Each of those calls goes through its own execSQL and runs its own statement.

With numbers, a parent with 3 children takes 1 statement for the rows and 6 for the checks, so 7. With 40 children it is 81. getCategories on 40 ids that all have a row takes 41. The answers are single yes or no facts about an id, which is what an IN list can fetch together. Under the new arrangement both lookups take 3 statements for any of these sizes: the rows, the ids with products, and the ids with subcategories.

I want two private finders, findCategoriesWithProducts and findCategoriesWithSubCategories, each taking the executor and a collection of ids and returning the subset that qualifies. The loops then ask a set instead of the database. Passing the executor in means the callers stay inside the callback they already have rather than opening a nested execSQL for each question.

The obvious alternative is one large join that returns each child with its product and subcategory facts attached. I am not taking it. The product check reads a different column pair depending on isMagDBConcatenate, so the join would need two forms, and duplicate rows on the joined side would multiply the category rows. Remembering answers between calls is worse still, because these are meant to be live checks and the tables probably change when the client synchronizes.

The subcategory finder is simple. Today any row whose STRUCT_VENTE_LVL_PARENT equals the id counts. Selecting the distinct parents among a list of ids gives the same fact for all of them at once, and one category with hundreds of children still yields a single row.

The product check needs more care. In the concatenated layout the present query is a COUNT of NODE_PRODUCTS_PRODUCT_ID, and COUNT skips nulls, so a category whose only row holds a null has no products. Simply asking which ids appear in the table would turn that into a yes. The equivalent condition is that some row has a non-null product value, so I add a small Exp that appends an IS NOT NULL test to the IN list. For ids A and B the condition reads as the category column IN (?,?) AND the product column IS NOT NULL. If A holds "A1,B2" and B holds null, the old count gives 1 and 0, and the new set contains only A. An empty string counts as present in both forms. I prefer this to fetching the product column and testing it in Java, since that would pull every joined id list into the cursor.

In the other layout the check reads NODE_RUBRIC_NB_PRODUCT from the first row, because of limit 1, and compares it with zero. I keep that comparison in Java through getInt, since a SQL comparison could behave differently if the column is stored as text. I also keep the first-row rule: a set of ids already seen makes later rows for the same id irrelevant. If A has rows 0 and then 3, the present code says no, and so does the new code provided the rows arrive in the same relative order. Neither query states an order, so duplicates are as loosely defined as before, and there is probably one row per shelf anyway.

One subtle difference is that matching now happens partly in Java. SQLite used to compare the bound id with the column; now the id that comes back is compared as a string with the category's identifier. That holds as long as the tables store the id in the same textual form. It is worth checking the column declarations for NODE_RUBRIC_ID_SHELVES and NODE_PRODUCTS_MAG_ID against STRUCT_VENTE_LVL_CURRENT.

For hasProductsInShop and hasSubCategories themselves I reuse the finders with a single id and test whether the result is empty. That avoids the string comparison altogether for the single form and leaves one definition of each rule. Their three dedicated query constants then have no purpose and can go. They are private, so nothing outside can rely on them, and the public signatures do not move. Both dependency injection modules hand this class out as ShelvesDao, so callers keep the same contract.

An IN list brings a limit of its own, because SQLite builds commonly allow 999 bound variables per statement. The present per-child checks bind one value each and never approach that, so a very wide level must not start failing. The finders therefore work through the ids in groups of at most 500, using Guava's Iterables.partition; Guava is already imported here. An empty collection produces no group and hence no statement. The main query in getCategories already binds all its ids at once, and I leave that as it is.

In getCategories I look up the whole requested set in both finders before reading rows, instead of first sorting rows by their flag. It is simpler, and ids without a row do no harm because only returned rows are consulted. The price is that a request for a single id now takes 3 statements where it took 2 if the row existed. That is an acceptable trade for a method whose argument is a collection. The pruning branches keep their meaning: a set flag is replaced by the live answer, and an unset flag without subcategories reduces the category to its identifier.

getSubCategories has to change shape slightly, since the ids are only known once the rows are read. The loop collects the children and their identifiers, and a second pass sets hasProducts and keeps those with products or subcategories. That pass walks the list in cursor order, so the ORDRE ordering survives. With children A having products, B having neither and C having only subcategories, both the present and the new code return A with hasProducts true and C with hasProducts false.

The wildcard transform now built inside getCategories is needed by the finders as well, so it moves into a small helper that turns a left expression and a collection of values into an InExp. The comments that describe two extra queries per child row and a separate follow-up per category stop being true, and I correct them with the code.

A test should compare results for a mixed level in both settings of isMagDBConcatenate, including a concatenated row with a null product value and a shelf whose stored count is zero. It should also count calls to rawQueryWithType for levels of 3 and 40 children and expect 3 each time, and use more than 500 children to pin the grouping, where each finder runs twice and the total becomes 5.

@@ -1,8 +1,8 @@
 /*
  * Reads the shelf category tree and product rows from the local database, always through
  * DatabaseManager.execSQL with an SqlWriter callback that receives an SqlExecutor and returns the
- * mapped result. The category lookups combine a row's has-products flag with follow-up
- * hasProductsInShop and hasSubCategories queries to decide whether to keep the full category,
+ * mapped result. The category lookups combine a row's has-products flag with follow-up product
+ * and subcategory queries, grouped over many ids, to decide whether to keep the full category,
  * reduce it to its identifier, or drop it. Product lookups map rows by column position in
  * readProduct, and getProducts filters them against an in-memory stockout map that addAllStockOut
  * replaces wholesale. When isMagDBConcatenate is true, product ids per category are read as one
@@ -15,6 +15,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.lanlevio.edrive.db.DatabaseManager;
 import com.lanlevio.edrive.db.SQLRequest;
 import com.lanlevio.edrive.db.SqlExecutor;
@@ -81,6 +82,28 @@
 	}
 
 	/**
+	 * Renders as "filter AND column IS NOT NULL". Like InExp, it shows no children to a visitor.
+	 */
+	private static class AndNotNullExp implements Exp {
+		private final Exp filter;
+		private final Exp column;
+
+		private AndNotNullExp(Exp filter, Exp column) {
+			this.filter = filter;
+			this.column = column;
+		}
+
+		@Override
+		public String toString() {
+			return filter.toString() + " AND " + column.toString() + " IS NOT NULL";
+		}
+
+		@Override
+		public void accept(SqlVisitor sqlVisitor) {
+		}
+	}
+
+	/**
 	 * Each wildcard renders as a positional placeholder, bound in order by the varargs passed to
 	 * rawQueryWithType.
 	 */
@@ -94,16 +117,10 @@
 	private final static Select GET_CATEGORIES_WITH_CUG = QueryBuilder.SELECT(NODE_PRODUCTS_MAG_ID).where(ExpBuilder.LIKE(ExpBuilder.c(NODE_PRODUCTS_PRODUCT_ID), ExpBuilder.wildcard()));
 	private final static Select GET_PRODUCTS_WITH_CAT_CUG_CONCAT = QueryBuilder.SELECT(NODE_PRODUCTS_PRODUCT_ID).where(ExpBuilder.OP_EQUALS(ExpBuilder.c(NODE_PRODUCTS_MAG_ID), ExpBuilder.wildcard()));
 	/**
-	 * hasProductsInShop reads only column 0 of the first row and treats a value above zero as
-	 * having products.
-	 */
-	private final static Select HAS_PRODUCTS_IN_SHOP_QUERY = QueryBuilder.SELECT(NODE_RUBRIC_NB_PRODUCT).where(ExpBuilder.OP_EQUALS(ExpBuilder.c(NODE_RUBRIC_ID_SHELVES), ExpBuilder.wildcard())).limit(1);
-	private final static Select HAS_SUBCATEGORIES_QUERY = QueryBuilder.SELECT(STRUCT_VENTE_LVL_CURRENT).where(ExpBuilder.OP_EQUALS(ExpBuilder.c(STRUCT_VENTE_LVL_PARENT), ExpBuilder.wildcard()));
-	/**
-	 * The count is taken over rows for one category id, so a single row holding a comma-joined id
-	 * list counts as one.
-	 */
-	private final static Select HAS_PRODUCTS_IN_SHOP_QUERY_CONCAT = QueryBuilder.SELECT(QueryBuilder.COUNT(NODE_PRODUCTS_PRODUCT_ID)).where(ExpBuilder.OP_EQUALS(ExpBuilder.c(NODE_PRODUCTS_MAG_ID), ExpBuilder.wildcard())).limit(1);
+	 * Most ids bound in one grouped category check; SQLite commonly allows 999 bound variables
+	 * per statement.
+	 */
+	private final static int MAX_IN_VALUES = 500;
 
 	protected DatabaseManager dataBasesManager;
 	protected SQLRequest sqlRequest;
@@ -210,14 +227,6 @@
 		// Duplicates are removed so the number of placeholders matches the number of bound values;
 		// for A, B, A the query gets "IN (?,?)" bound to A and B.
 		final Set<String> cats = new HashSet<String>(catIdentifiers);
-		// Collections2.transform gives a lazy view with one wildcard per id; the values are
-		// irrelevant because every wildcard renders the same.
-		final Collection<Exp> wildcards = Collections2.transform(cats, new Function<String, Exp>() {
-			@Override
-			public Exp apply(String input) {
-				return ExpBuilder.wildcard();
-			}
-		});
 		return dataBasesManager.execSQL(new SqlWriter<Map<String, Category>>() {
 			@Override
 			public Map<String, Category> execute(SqlExecutor executor) {
@@ -225,8 +234,12 @@
 				// reads columns by their position in this select list.
 				Select sql = QueryBuilder.SELECT(QueryBuilder.Distinct(STRUCT_VENTE_LVL_CURRENT), STRUCT_VENTE_NAME, STRUCT_VENTE_LVL_PARENT,
 						STRUCT_VENTE_ORDRE, STRUCT_VENTE_ICONE,
-						STRUCT_VENTE_HAS_PRODUCTS).where(new InExp(ExpBuilder.c(STRUCT_VENTE_LVL_CURRENT), wildcards)).orderBy(
+						STRUCT_VENTE_HAS_PRODUCTS).where(inValues(ExpBuilder.c(STRUCT_VENTE_LVL_CURRENT), cats)).orderBy(
 								QueryBuilder.ASC(STRUCT_VENTE_ORDRE));
+
+				// Both checks are made once for all requested ids, not once per row.
+				final Set<String> withProducts = findCategoriesWithProducts(executor, cats);
+				final Set<String> withSubCategories = findCategoriesWithSubCategories(executor, cats);
 
 				Cursor cursor = executor.rawQueryWithType(SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_DB, sql.toString(), cats.toArray(new String[cats.size()]));
 				if (cursor != null) {
@@ -245,10 +258,10 @@
 							if (cursor.getInt(5) > 0) {
 								// If Category has products in the shop,
 								// simply put this category
-								category.setHasProducts(hasProductsInShop(category.getIdentifier()));
+								category.setHasProducts(withProducts.contains(category.getIdentifier()));
 							} else {
 								// otherwise check if category has subcategories
-								if (!hasSubCategories(category.getIdentifier())) {
+								if (!withSubCategories.contains(category.getIdentifier())) {
 									// if category has no subcategories,
 									// discard all data from the object
 									category = new Category();
@@ -272,14 +285,15 @@
 	 */
 	@Override
 	public List<Category> getSubCategories(final String catIdentifier) {
-		// Returns children in ORDRE order, issuing two extra queries per child row. Unlike
+		// Returns children in ORDRE order, with two grouped checks for the whole level. Unlike
 		// getCategory, the stored has-products column is ignored in favour of the live check, and
 		// a child with neither products nor subcategories is dropped rather than reduced.
 		return dataBasesManager.execSQL(new SqlWriter<List<Category>>() {
 			@Override
 			public List<Category> execute(SqlExecutor executor) {
 				final Cursor categoriesCursor = executor.rawQueryWithType(SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_DB, GET_SUB_CATEGORIES.toString(), catIdentifier);
-				final List<Category> categories = new ArrayList<Category>();
+				final List<Category> children = new ArrayList<Category>();
+				final List<String> identifiers = new ArrayList<String>();
 				if (categoriesCursor != null) {
 					if (categoriesCursor.moveToFirst()) {
 						do {
@@ -288,13 +302,21 @@
 							category.setName(categoriesCursor.getString(GET_SUB_CATEGORIES.indexOf(STRUCT_VENTE_NAME)));
 							category.setOrder(categoriesCursor.getInt(GET_SUB_CATEGORIES.indexOf(STRUCT_VENTE_ORDRE)));
 							category.setImage(categoriesCursor.getString(GET_SUB_CATEGORIES.indexOf(STRUCT_VENTE_ICONE)));
-							category.setHasProducts(hasProductsInShop(category.getIdentifier()));
-							// adding category only if contains categories or if
-							// it contains products
-							if (hasSubCategories(category.getIdentifier()) || category.isHasProducts()) {
-								categories.add(category);
-							}
+							children.add(category);
+							identifiers.add(category.getIdentifier());
 						} while (categoriesCursor.moveToNext());
+					}
+				}
+
+				final Set<String> withProducts = findCategoriesWithProducts(executor, identifiers);
+				final Set<String> withSubCategories = findCategoriesWithSubCategories(executor, identifiers);
+				final List<Category> categories = new ArrayList<Category>();
+				for (Category category : children) {
+					category.setHasProducts(withProducts.contains(category.getIdentifier()));
+					// adding category only if contains categories or if
+					// it contains products
+					if (withSubCategories.contains(category.getIdentifier()) || category.isHasProducts()) {
+						categories.add(category);
 					}
 				}
 
@@ -483,18 +505,7 @@
 		return dataBasesManager.execSQL(new SqlWriter<Boolean>() {
 			@Override
 			public Boolean execute(SqlExecutor executor) {
-				Boolean result = false;
-				// Picks the count query in the concatenated layout and the stored product-count
-				// column otherwise; both are read the same way below.
-				Select queryStringResult = dataBasesManager.isMagDBConcatenate() ? HAS_PRODUCTS_IN_SHOP_QUERY_CONCAT : HAS_PRODUCTS_IN_SHOP_QUERY;
-				Cursor cursor = executor.rawQueryWithType(SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_DB, queryStringResult.toString(), catIdentifier);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						result = cursor.getInt(0) > 0;
-					}
-				}
-
-				return result;
+				return !findCategoriesWithProducts(executor, Collections.singletonList(catIdentifier)).isEmpty();
 			}
 		});
 
@@ -508,15 +519,7 @@
 		return dataBasesManager.execSQL(new SqlWriter<Boolean>() {
 			@Override
 			public Boolean execute(SqlExecutor executor) {
-				Boolean result = false;
-				Cursor cursor = executor.rawQueryWithType(SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_DB, HAS_SUBCATEGORIES_QUERY.toString(), catIdentifier);
-				if (cursor != null) {
-					// Any returned row counts as having a subcategory; the row content is not
-					// read.
-					result = cursor.moveToFirst() ? true : false;
-				}
-
-				return result;
+				return !findCategoriesWithSubCategories(executor, Collections.singletonList(catIdentifier)).isEmpty();
 			}
 		});
 
@@ -541,6 +544,62 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds "left IN (?,...)" with one wildcard per value; the values themselves are bound by the
+	 * caller.
+	 */
+	private static Exp inValues(Exp left, Collection<String> values) {
+		return new InExp(left, Collections2.transform(values, new Function<String, Exp>() {
+			@Override
+			public Exp apply(String input) {
+				return ExpBuilder.wildcard();
+			}
+		}));
+	}
+
+	/**
+	 * Returns those of the given category ids that have products in the shop. In the concatenated
+	 * layout any row with a non-null product value counts; otherwise the stored product count of
+	 * the first row read for an id decides.
+	 */
+	private Set<String> findCategoriesWithProducts(SqlExecutor executor, Collection<String> catIdentifiers) {
+		final boolean concatenated = dataBasesManager.isMagDBConcatenate();
+		final Set<String> seen = new HashSet<String>();
+		final Set<String> result = new HashSet<String>();
+		for (List<String> ids : Iterables.partition(catIdentifiers, MAX_IN_VALUES)) {
+			Select sql = concatenated
+					? QueryBuilder.SELECT(NODE_PRODUCTS_MAG_ID).where(new AndNotNullExp(inValues(ExpBuilder.c(NODE_PRODUCTS_MAG_ID), ids), ExpBuilder.c(NODE_PRODUCTS_PRODUCT_ID)))
+					: QueryBuilder.SELECT(NODE_RUBRIC_ID_SHELVES, NODE_RUBRIC_NB_PRODUCT).where(inValues(ExpBuilder.c(NODE_RUBRIC_ID_SHELVES), ids));
+			Cursor cursor = executor.rawQueryWithType(SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_DB, sql.toString(), ids.toArray(new String[ids.size()]));
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String id = cursor.getString(0);
+					if (concatenated || (seen.add(id) && cursor.getInt(1) > 0)) {
+						result.add(id);
+					}
+				} while (cursor.moveToNext());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns those of the given category ids that are the parent of at least one category.
+	 */
+	private Set<String> findCategoriesWithSubCategories(SqlExecutor executor, Collection<String> catIdentifiers) {
+		final Set<String> result = new HashSet<String>();
+		for (List<String> ids : Iterables.partition(catIdentifiers, MAX_IN_VALUES)) {
+			Select sql = QueryBuilder.SELECT(QueryBuilder.Distinct(STRUCT_VENTE_LVL_PARENT)).from(STRUCT_VENTE_TABLE).where(inValues(ExpBuilder.c(STRUCT_VENTE_LVL_PARENT), ids));
+			Cursor cursor = executor.rawQueryWithType(SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_DB, sql.toString(), ids.toArray(new String[ids.size()]));
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					result.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		}
+		return result;
 	}
 
 	/**
